The digital boarding state lists every passenger of every flight with a document status, but it never says who still has something to do. On an order with several flights and passengers, the one person with missing or rejected documents is easy to overlook. The screen should be able to show only the passengers who must still upload documents, leaving out flights where nobody does, and to tell how many there are per flight and in total. The choice should need no new request and should survive a reload. Without it, everything stays as it is.

The state that this view model publishes has four fields: `dataRetrieved`, `error`, `flightsList` and `digitalBoardingModel` are the ones a load fills in, and nothing in it is a choice made by the user. All four fields are results of a request. Each `AircheckFlight` carries a `passengerList`, and each `AircheckCustomPassenger` carries a `documentState` and an optional `url`. The data needed to see who still has to act is therefore already there, but only as a raw status on every single entry.

The need comes from that shape. A screen that wants to point out the unfinished passengers has to walk through all flights, compare statuses itself and decide which of them count as unfinished. That decision belongs next to the data, because a count in one part of the screen and a filter in another would otherwise be free to disagree.

The first thing to settle is which statuses mean that the passenger has to act. I know of four from the program: `DOC_REVIEWED`, `DOCUMENTATION_NOT_UPLOADED`, `PENDING` and `DOCUMENTATION_KO`. Two of them clearly ask for an upload, namely the one where nothing has been uploaded and the one where the documentation has failed. `DOC_REVIEWED` is finished. `PENDING` probably means that the documents are waiting for a review, since a separate status exists for documents that were never uploaded, so I leave it out.

I name the two statuses that require action and let everything else fall into the `else` branch. The opposite rule, which would treat everything except `DOC_REVIEWED` as unfinished, is shorter, but it would flag `PENDING` passengers who can only wait. It would also flag any further status that `AirCheckStatus` may have. Telling someone to act when there is nothing to do is the worse mistake here. The meaning of `PENDING` still has to be checked with whoever owns the boarding service.

The filter itself could be applied in two places. Overwriting `flightsList` with a shorter list is the obvious one, but then switching the filter off would need the full list from somewhere, either a second copy or another request. It would also change the meaning of a field that already has a clear contract. So `flightsList` keeps every passenger, and a separate `visibleFlights` is derived from it and from a new `onlyActionRequired` flag.

I make `visibleFlights` and the counts properties with initializers in the class bodies, not constructor parameters. They follow entirely from constructor values, so they cannot drift apart from them, and `copy` builds a new instance and so computes them again. An initializer also means that the list is built once per `State`, not on every read. Equality of the data classes is unaffected in substance, because equal constructor values give equal derived values.

Take an order with two flights. On the first, one passenger is `DOC_REVIEWED` and the other is `DOCUMENTATION_KO`; on the second, both are `DOC_REVIEWED`. With the present lines the state offers `flightsList` with two flights of two passengers each, and nothing else that helps. With the new lines `flightsList` is the same, and `actionRequiredCount` is 1 for the first flight, 0 for the second and 1 for the whole state. While `onlyActionRequired` is false, `visibleFlights` is the same list as `flightsList`. After `setOnlyActionRequired(true)` it holds only the first flight, with only the `DOCUMENTATION_KO` passenger.

Now take a single flight with one `PENDING` passenger. The present state again shows just that entry in `flightsList`. With the new lines the total is 0, and with the filter on `visibleFlights` is an empty list. Before any successful load, `flightsList` is null, and `visibleFlights` is null as well, whichever way the flag is set. The difference between null and empty is worth keeping, because the first means that nothing has been loaded and the second means that nobody has to do anything. A total of 0 alone does not tell the two apart, and the comment on the property says so.

The total counts entries, not people. A passenger with missing documents on two flights contributes 2, since `AircheckCustomPassenger` holds a name, a status and a url but no id. Using the name to merge entries would be wrong for two travellers with the same name, and also for passengers whose name is empty. Counting per flight also matches what there is to do, because each entry has its own status and its own `url`.

A passenger whose `url` is null still counts when the status asks for action. Hiding such an entry would suggest that all is well when the documents are in fact missing. Whether the screen offers something to tap for that passenger is a separate question that this state does not have to answer.

The choice has to work together with loading. On success the state is updated with `oldState.copy`, which names only the fields that the load provides, so `onlyActionRequired` is carried over without further work. The setter goes through `_state.update` too, so a choice made while a request is running is not lost when the result arrives. The comment above that `copy` speaks only of the earlier error, so I extend it to mention the filter, because anyone who replaces `copy` with a fresh `State` would break both.

Existing callers must not notice any of this. The screen calls `init()` and builds `AircheckFlight` and `AircheckCustomPassenger` values by position for its preview, and neither constructor changes. `State` gains one parameter, placed last and defaulting to false, so constructing it with the present arguments still compiles. The screen has to read `visibleFlights` and call the setter before a user sees a difference, and that is a follow-up outside this class.

A test should pin down the status rule for all four known statuses, with `PENDING` and `DOC_REVIEWED` giving false. It should check that the filter drops a flight without unfinished passengers, keeps the order of the remaining ones, and leaves `flightsList` untouched. It should also switch the filter on before the load and find it applied afterwards, switch it off and get every passenger back, and confirm that `visibleFlights` is null before a load but empty when everyone is done.

@@ -3,7 +3,8 @@
  * order's airports and passenger names, and publishes the result as screen state. Loading starts
  * only when init() is called. It launches a coroutine that calls the use case with the order's
  * flowId, turns each returned segment into an AircheckFlight and writes it into _state. A failure
- * sets only the error field.
+ * sets only the error field. The state also tells which passengers still have to upload documents,
+ * and setOnlyActionRequired() narrows State.visibleFlights to them without a new request.
  */
 package com.quanorex.android.presentation.screens.mmb
 
@@ -98,7 +99,8 @@
                         passengers
                     )
                 }
-                // copy keeps any earlier error, so a later success does not clear it.
+                // copy keeps any earlier error, so a later success does not clear it. It also
+                // keeps onlyActionRequired, so a reload is shown with the filter already chosen.
                 _state.update { oldState ->
                     oldState.copy(
                         dataRetrieved = true,
@@ -116,26 +118,82 @@
     }
 
     /**
+     * Chooses whether State.visibleFlights holds every passenger or only those who still have to
+     * upload documents. It starts no request and leaves flightsList as it is, so switching the
+     * filter off brings every passenger back. It may be called before a load has finished.
+     */
+    fun setOnlyActionRequired(onlyActionRequired: Boolean) {
+        _state.update { it.copy(onlyActionRequired = onlyActionRequired) }
+    }
+
+    /**
      * flightsList stays null until a successful load, which sets it together with dataRetrieved.
+     * It always holds every passenger of every flight; onlyActionRequired affects only
+     * visibleFlights.
      */
     data class State(
         val dataRetrieved: Boolean = false,
         val error: IberiaError? = null,
         val flightsList: List<AircheckFlight>? = null,
-        val digitalBoardingModel: DigitalBoardingModel? = null
-    )
+        val digitalBoardingModel: DigitalBoardingModel? = null,
+        val onlyActionRequired: Boolean = false
+    ) {
+        /**
+         * Passenger entries that still need documents, over all flights. A passenger who has to
+         * act on two flights counts twice. It is also 0 while nothing has been loaded.
+         */
+        val actionRequiredCount: Int =
+            flightsList.orEmpty().sumOf { it.actionRequiredCount }
+
+        /**
+         * The flights to show under the current filter, in the order of flightsList. It is null
+         * while flightsList is null, and empty if the filter is on and nobody has to act.
+         */
+        val visibleFlights: List<AircheckFlight>? =
+            if (onlyActionRequired) {
+                flightsList
+                    ?.filter { it.actionRequiredCount > 0 }
+                    ?.map { it.withActionRequiredOnly() }
+            } else {
+                flightsList
+            }
+    }
 
     data class AircheckFlight(
         val departure: String,
         val arrival: String,
         val passengerList: List<AircheckCustomPassenger>
-    )
+    ) {
+        /**
+         * Number of passengers in passengerList who still have to upload documents.
+         */
+        val actionRequiredCount: Int = passengerList.count { it.actionRequired }
+
+        /**
+         * The same flight with only the passengers who still have to upload documents, in their
+         * present order. The passenger list is empty if there are none.
+         */
+        fun withActionRequiredOnly(): AircheckFlight =
+            copy(passengerList = passengerList.filter { it.actionRequired })
+    }
 
     data class AircheckCustomPassenger(
         val name: String,
         val documentState: DigitalBoardingModel.AirCheckStatus,
         val url: String? = null
-    )
+    ) {
+        /**
+         * True if the passenger has to upload documents, either for the first time or again. Any
+         * other status, PENDING included, asks nothing of the passenger. A missing url makes no
+         * difference, because the documents are still needed.
+         */
+        val actionRequired: Boolean =
+            when (documentState) {
+                DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_NOT_UPLOADED,
+                DigitalBoardingModel.AirCheckStatus.DOCUMENTATION_KO -> true
+                else -> false
+            }
+    }
 
     sealed class Event
 
